When a live topic page asks the app to open the comments for a news id, the comment list always opens with the same fixed sort value, so a page cannot choose another order. Let the page state the order with an optional whole-number `sort` parameter in that command's URL. Commands without it, or with an unusable value, should open the comments exactly as they do today.

The comment list is configured entirely through the `commentArgs` bundle handed to `activity.commitCommentListFragment`. The news id in `mainpostid` comes from the page, but `sort` is the literal 1. The list therefore already takes an order as an argument, and the only thing missing is a way for the page to supply it. A topic page that wants its discussion opened in another order has no means of saying so, even though it is the page that issues the command.

The command arrives as a URL that is already parsed into `uri`, so a query parameter is the natural carrier. I prefer that to a second command for each order, which would repeat the bundle building for a difference of one integer. I also prefer it to a setter on the fragment, because the host does not know what the page wants at the moment the link is tapped. I leave `type` and `isnewscontent` fixed: they look like a description of what kind of content is being commented on, which is probably not the page's choice.

The value is text from a web page, so it has to be read with some care. `Integer.parseInt` throws on anything that is not a whole number, and an exception inside the interceptor would turn a typo in a page into a failure of the app. A small helper, `getCommandIntParameter`, takes the parameter name and a fallback, and returns the fallback when the parameter is absent, empty or unparsable. For the unparsable case it also writes a line through `Logger`, so that a page author can find out why the requested order is not applied. Passing 1 as the fallback at the call keeps today's default next to the key it belongs to.

With `newsid=123` and no `sort`, the bundle holds `sort` 1 at present and holds 1 afterwards. With `newsid=123&sort=2`, the present code still stores 1, while the new code stores 2. With `sort=abc` or `sort=` the result is 1 both before and after. I do not restrict the number to a range, since these lines do not establish which orders the comment list supports; a negative number is passed on as it stands. How the list treats an order it does not know still has to be checked, as does whether any comments loaded ahead for the same id follow a fixed order of their own.

A test should capture the bundle given to `commitCommentListFragment` and pin down four cases: no `sort`, a valid `sort`, an empty one and a non-numeric one. It should also assert that `mainpostid`, `type` and `isnewscontent` are the same in all of them. One more case worth having is a number too large for an int, which `parseInt` rejects in the same way as letters, so it also ends at 1.

@@ -143,7 +143,8 @@
 						Bundle commentArgs = new Bundle();
 						commentArgs.putString("mainpostid", newsid);
 						commentArgs.putString("type", "1");
-						commentArgs.putInt("sort", 1);
+						// The page may choose the order, e.g. "&sort=2"; without it the order stays 1.
+						commentArgs.putInt("sort", getCommandIntParameter(uri, "sort", 1));
 						commentArgs.putBoolean("isnewscontent", true);
 						activity.commitCommentListFragment(commentArgs);
 					}
@@ -169,6 +170,26 @@
 		super.refresh();
 	}
 
+	/**
+	 * Reads an optional whole number from the query of an in-page command.
+	 *
+	 * @param uri          the parsed command
+	 * @param name         name of the query parameter
+	 * @param defaultValue returned when the parameter is missing, empty or not a whole number
+	 */
+	private static int getCommandIntParameter(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (StringUtil.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// The value comes from the page, so a bad one must not break the command.
+				Logger.info(TAG, "ignored command parameter " + name + "=" + value);
+			}
+		}
+		return defaultValue;
+	}
+
 	public void scrollToBottom() {
 		// Scrolls to the document's full height, which puts the view at the bottom of the page.
 		String script = "var currentHeight = document.documentElement.offsetHeight;\n"
